The main window forgets how the user arranged it. Every start gives a 900 by 600 frame, a tree pane 240 pixels wide and a collapsed barcode tree, whatever size, position, divider or open branches were in use at the last close. People with large screens or deep trees repeat the same setup each session.

Have the window come back as it was left, including maximized. A position that no longer falls on an attached screen must not leave the window out of reach. First starts should look as they do today, and existing saved session data must stay untouched.

The constructor calls setSize with 900 and 600 and nothing in those lines consults an earlier session. The split pane is equally fixed: getJsppMain sets the divider to 240 each time it builds the pane. readConfigFile installs a fresh model in the tree, and a JTree that receives a new model starts with only its root open. So three separate pieces of arrangement are lost at every close, and all three belong to this class.

The class already has a natural moment for saving. dispose stores the restoration bean, prints a BackingStoreException if that fails, and only then releases the frame through super.dispose. The layout can be read at the same point, while the components still exist and the frame still has its native window. A failed write should follow the same policy: print it and go on closing.

The obvious alternative is to put the new values into the restoration bean. I decide against it. That bean describes the barcode being worked on, its stored form is owned elsewhere, and extending it would alter data that existing installations already hold. A separate node under the user preferences of this package, named mainwindow-layout, leaves it alone. The java.util.prefs package is already used here for the exception type, so no new dependency appears.

Restoring the frame belongs at the very start of the constructor, exactly where the fixed size is set now. The split pane is built later in the same constructor, so its divider can be checked against a frame width that is already settled. One thing still has to be checked: if the start-up code moves the frame after construction, that later placement wins over the restored one.

Maximizing needs care. While the frame is maximized, getBounds reports the maximized rectangle, and saving that as the ordinary size would leave the user nothing sensible to restore down to. I therefore keep the last bounds seen in the normal state and save the maximized flag beside them. When the frame is closed in the normal state, its current bounds are used directly, so a move just before closing is not missed.

The order in which a platform delivers the resize event and the state change is not something I want to rely on. The component listener therefore does not read the bounds at once; it queues a small task that looks at the state once the pending events have been handled. That probably covers the usual platforms, though a window manager that announces the state much later could still slip a maximized rectangle in. The harm is small, since the size is limited to the desktop on the next start.

A saved position can become useless when a monitor is unplugged. What matters is whether the user can grab the title bar, so the test is on a 30 pixel strip along the top of the saved rectangle: at least 100 by 10 pixels of it must lie in the usable area of some screen. If so, the position is kept exactly, even when the frame hangs over an edge or spans two monitors. If not, the frame is centred on the default screen.

Size is limited separately, to the union of all usable areas. Limiting it to a single screen would shrink a frame that someone deliberately stretches across two monitors. With only a small laptop screen attached, the union is that one screen, and a frame saved on a large monitor is cut down to fit it.

Take a frame closed at 1200 by 800, located at (1980, 60) on a second monitor, with the divider at 320. Today the next start gives 900 by 600 and 240. With both monitors present, the new lines give back 1200 by 800 at (1980, 60) and a divider at 320. If only one screen with a usable area of 1920 by 1040 remains, the strip starts beyond its right edge, so the frame is centred at (360, 120) with its size intact.

On a first start there are no stored values. The width and height both read as 0, which leads to the same setSize with 900 and 600 and no explicit position, and the divider falls back to 240. No branches are recorded, so the tree opens as it does now. The same path also covers a preferences node that cannot be read and yields only defaults.

The divider has one failure of its own. If the frame has to shrink, a stored divider could lie at or past its right edge and push the canvas out of sight. In that case I return to 240. For a maximized start the frame's own width is the wrong measure, because it still holds the smaller normal bounds, so I compare with the usable width of the screen instead. Whether every window manager keeps a wide divider while it maximizes the frame on showing it is worth a manual look.

For the tree I record each expanded branch as the text of its path, which is also the form the class uses for the selected tree path in the restoration data, judging by its text value there. Each path gets its own key, because a preference value has a length limit and one joined string could exceed it. Branches that no longer exist in the configuration simply match nothing. Expansion happens straight after the model is installed, and it does not alter the selection, so no plugin is activated by it. If the configuration fails to parse, the tree is not trustworthy, so nothing is restored and the previously saved branches are not overwritten.

dispose can run more than once: the window handler calls destroy and then dispose, and the frame also uses DISPOSE_ON_CLOSE. A frame that is constructed but never shown can be disposed too. Saving only while the frame is displayable handles both, since a second call finds it already released and an unshown frame never replaces a good layout with its defaults. The explicit flush matters because the handler also exits the JVM on closing.

Tests should pin down a round trip: show a window, set bounds and divider, open a branch, dispose it, and check that a new window matches. A second case stores coordinates far outside every screen and checks that the frame lands on the default one. A third disposes an unshown window and checks that the stored values survive. Such tests should clear the layout node before and after, because it lives in the real user preferences and would otherwise carry over into other tests that build this window.

@@ -6,7 +6,9 @@
  * Plugin changes flow through fireSelectionPluginListener, which stores the current plugin and
  * notifies registered listeners, the canvas among them. dispose writes the input texts, selected
  * tree path and temp-EPS save result into the shared restoration bean, and the openEpsFile methods
- * later read that bean to restore the last session.
+ * later read that bean to restore the last session. The window layout (bounds, maximized state,
+ * divider and expanded tree branches) is kept apart from that bean, in its own preferences node. It
+ * is written by dispose and applied while the constructor builds the window.
  */
 package com.bc.framework.ui;
 
@@ -30,15 +32,25 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -59,6 +71,31 @@
 
     private static final long serialVersionUID = 8629180337827622789L;
     /**
+     * Layout used while nothing has been saved yet.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int DEFAULT_DIVIDER = 240;
+    /**
+     * A saved position is kept only if at least this much of the strip along the top of the frame
+     * lies on a screen, so that the user can still grab the title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_TITLE_WIDTH = 100;
+    private static final int MIN_TITLE_HEIGHT = 10;
+    /**
+     * Preferences node and keys of the saved layout. The child node holds one entry per expanded
+     * tree branch.
+     */
+    private static final String LAYOUT_NODE = "mainwindow-layout";
+    private static final String EXPANDED_NODE = "expanded";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+    private static final String KEY_DIVIDER = "divider";
+    /**
      * Current plugin. It is set only by fireSelectionPluginListener and is null while nothing
      * usable is selected.
      */
@@ -99,6 +136,12 @@
     private boolean mainReady = false; // 系统是否就绪
 
     /**
+     * Last bounds seen while the frame was neither maximized nor iconified. They are saved when the
+     * frame is closed in one of those states.
+     */
+    private Rectangle normalBounds;
+
+    /**
      * Ignores null and listeners that are already registered.
      */
     public void addSplashListener(SplashListener l) {
@@ -139,8 +182,9 @@
         // construction is still running.
         ApplicationContext.setMainWindow(this); // 将当前MainWindow的实例赋值给ApplicationContext
 
-        this.setSize(900, 600); // 设置窗体的初始化大小，宽900，高600
-        // Closing the frame leads to dispose(), which saves the restoration state.
+        // Must run before the UI is built, because the divider is checked against the frame width.
+        restoreWindowBounds(); // 恢复上次的窗体位置和大小，没有保存时宽900，高600
+        // Closing the frame leads to dispose(), which saves the restoration state and the layout.
         // MainWindowHandle.windowClosing also calls destroy and exits the JVM.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // Must exist before addSelectionPluginListener is called below.
@@ -172,6 +216,18 @@
         }
 
         this.addComponentListener(getWindowHandle());
+        // Keeps normalBounds up to date for a later close in the maximized state.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
     }
 
     /**
@@ -280,8 +336,44 @@
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
+        storeWindowLayout();
         // The frame is released last, after the values were read from components that still exist.
         super.dispose();
+    }
+
+    /**
+     * 获取保存窗体布局的 Preferences 节点
+     *
+     * @return - Preferences
+     */
+    private Preferences getLayoutPreferences() {
+        return Preferences.userNodeForPackage(MainWindow.class).node(LAYOUT_NODE);
+    }
+
+    /**
+     * 保存窗体的位置、大小、分割条位置以及树的展开状态
+     */
+    private void storeWindowLayout() {
+        // A frame that was never shown, or is already released, has no layout worth keeping.
+        if (!isDisplayable()) {
+            return;
+        }
+        // Maximized and iconified frames report bounds that are no use for the next start.
+        Rectangle bounds = getExtendedState() == JFrame.NORMAL ? getBounds() : normalBounds;
+        Preferences prefs = getLayoutPreferences();
+        prefs.putInt(KEY_X, bounds.x);
+        prefs.putInt(KEY_Y, bounds.y);
+        prefs.putInt(KEY_WIDTH, bounds.width);
+        prefs.putInt(KEY_HEIGHT, bounds.height);
+        prefs.putBoolean(KEY_MAXIMIZED, isMaximized());
+        prefs.putInt(KEY_DIVIDER, getJsppMain().getDividerLocation());
+        // As with the restoration bean, a failure is only printed, and closing still continues.
+        try {
+            storeExpandedPaths(prefs.node(EXPANDED_NODE));
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -436,10 +528,27 @@
         if (jsppMain == null) {
             // 设置一个水平分割的左右两个子面板
             jsppMain = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, getJspTreePane(), getSclCanvas());
-            // The divider starts 240 pixels from the left edge, giving that width to the tree.
-            jsppMain.setDividerLocation(240);
+            // The divider starts where it was left, or 240 pixels from the left edge by default,
+            // giving that width to the tree.
+            jsppMain.setDividerLocation(getSavedDividerLocation());
         }
         return jsppMain;
+    }
+
+    /**
+     * 获取上次保存的分割条位置，如果没有保存或位置超出窗体，返回默认位置
+     *
+     * @return - 分割条位置
+     */
+    private int getSavedDividerLocation() {
+        int location = getLayoutPreferences().getInt(KEY_DIVIDER, DEFAULT_DIVIDER);
+        // A maximized frame still holds its smaller normal width here, so the screen is the measure.
+        int available = isMaximized() ? getUsableArea(getGraphicsConfiguration()).width : getWidth();
+        // A divider at or beyond the right edge would hide the canvas.
+        if (location < 0 || location >= available) {
+            return DEFAULT_DIVIDER;
+        }
+        return location;
     }
 
     /**
@@ -570,6 +679,91 @@
     }
 
     /**
+     * 恢复上次保存的窗体位置和大小，如果没有保存，使用默认大小
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = getLayoutPreferences();
+        int width = prefs.getInt(KEY_WIDTH, 0);
+        int height = prefs.getInt(KEY_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            // Nothing saved yet. Only the size is set, and the position is left alone.
+            this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+            this.setBounds(fitToScreens(saved));
+        }
+        normalBounds = getBounds();
+        // Set after the bounds, so that restoring the frame down returns to them.
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * 调整保存的窗体范围，保证窗体在当前连接的屏幕上可以操作
+     *
+     * @param saved - 上次保存的范围
+     * @return - 调整后的范围
+     */
+    private Rectangle fitToScreens(Rectangle saved) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle titleStrip = new Rectangle(saved.x, saved.y, saved.width, TITLE_STRIP_HEIGHT);
+        Rectangle desktop = new Rectangle();
+        boolean reachable = false;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle usable = getUsableArea(device.getDefaultConfiguration());
+            desktop = desktop.union(usable);
+            Rectangle common = usable.intersection(titleStrip);
+            if (common.width >= MIN_TITLE_WIDTH && common.height >= MIN_TITLE_HEIGHT) {
+                reachable = true;
+            }
+        }
+
+        // Limited by all screens together, so a frame spanning two monitors keeps its size.
+        Rectangle result = new Rectangle(saved.x, saved.y,
+                Math.min(saved.width, desktop.width), Math.min(saved.height, desktop.height));
+        if (!reachable) {
+            // The screen that held the frame is gone, so it is centred on the default one.
+            Rectangle screen = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+            result.width = Math.min(result.width, screen.width);
+            result.height = Math.min(result.height, screen.height);
+            result.x = screen.x + (screen.width - result.width) / 2;
+            result.y = screen.y + (screen.height - result.height) / 2;
+        }
+        return result;
+    }
+
+    /**
+     * 获取屏幕上除任务栏等区域以外的可用范围
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+    }
+
+    private boolean isMaximized() {
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * 记录窗体在普通状态下的范围
+     */
+    private void rememberNormalBounds() {
+        // A resize event can arrive before the state change that caused it, so the state is looked
+        // at only after the events already pending.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (getExtendedState() == JFrame.NORMAL) {
+                    normalBounds = getBounds();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化MAIN_WINDOW界面
      */
     private void initUIComponent() {
@@ -627,6 +821,63 @@
         }
         this.barcodeFactory = TreeModelBuilder.getPluginFactory();
         getJtree().setModel(TreeModelBuilder.getTreeModel());
+        restoreExpandedPaths();
+    }
+
+    /**
+     * 展开上次退出时处于展开状态的树节点
+     */
+    private void restoreExpandedPaths() {
+        if (!TreeModelBuilder.isLoaded()) {
+            return;
+        }
+        Set<String> saved = new HashSet<String>();
+        try {
+            Preferences prefs = getLayoutPreferences().node(EXPANDED_NODE);
+            for (String key : prefs.keys()) {
+                saved.add(prefs.get(key, ""));
+            }
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        DefaultTreeModel model = (DefaultTreeModel) getJtree().getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        Enumeration<?> enums = root.preorderEnumeration();
+        while (enums.hasMoreElements()) {
+            TreeNode node = (TreeNode) enums.nextElement();
+            TreePath path = new TreePath(model.getPathToRoot(node));
+            // Saved branches that the config no longer contains match nothing and are ignored.
+            if (!node.isLeaf() && saved.contains(path.toString())) {
+                getJtree().expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * 保存当前处于展开状态的树节点
+     *
+     * @param prefs - 保存展开路径的 Preferences 节点
+     */
+    private void storeExpandedPaths(Preferences prefs) throws BackingStoreException {
+        // Without a usable config the tree says nothing about the user's choice, so the branches
+        // saved earlier are kept.
+        if (!TreeModelBuilder.isLoaded()) {
+            return;
+        }
+        prefs.clear();
+        TreePath rootPath = new TreePath(getJtree().getModel().getRoot());
+        Enumeration<TreePath> expanded = getJtree().getExpandedDescendants(rootPath);
+        int index = 0;
+        // Null when the root itself is not expanded.
+        while (expanded != null && expanded.hasMoreElements()) {
+            String path = expanded.nextElement().toString();
+            // One entry per branch, since the length of a single value is limited.
+            if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+                prefs.put(String.valueOf(index++), path);
+            }
+        }
     }
 
     /**
